The DES helpers in this class only deal in raw bytes: encryption hands back a byte array and decryption expects one. Callers that need to keep or send the ciphertext as text, such as preferences, JSON fields or URL parameters, have to write their own hex conversion each time. The class already turns the MD5 digest into uppercase hex, but that logic is buried inside the digest method. Please add a way to encrypt straight to a hex string and to decrypt from one. Decryption should accept either letter case and reject malformed hex clearly, and digest output must stay exactly as it is.

Right now `desEncrypt` returns the result of `cipher.doFinal(...)` as a `byte[]`, and `desDecrypt` takes a `byte[]`. Arbitrary ciphertext bytes cannot be stored as text. Wrapping them in `new String(...)` with UTF-8 corrupts them, so a caller who wants to keep the value as text has to encode it. The only text encoding this class has is in `getMd5`. That method declares a local `hexDigits` table of uppercase characters, then walks the digest and writes two characters per byte into a `char[]`. The routine is correct but it is locked inside one method, so nothing else can use it.

I want two public entry points. One encrypts a `String` and returns uppercase hex. The other takes hex and returns the decrypted `String`. Both stay thin wrappers over the existing `desEncrypt` and `desDecrypt`, so the cipher setup stays in one place and the two pairs can never disagree. They declare the same checked exceptions as the byte versions, copied verbatim, so callers can handle them the same way.

To avoid a second copy of the hex loop, I'll move the digit table into a class-level `HEX_DIGITS` constant and the loop into a private `toHex(byte[])`, then have `getMd5` call it. The digit order and the expression `data[i] >>> 4 & 0xf` match the current `byte0 >>> 4 & 0xf`, so the digest string comes out identical, uppercase included. `>>>` binds tighter than `&`, and for a negative byte such as `(byte) 0xF3` the promoted int `0xFFFFFFF3` shifts to `0x0FFFFFFF`, which masks to `0xF`. The high nibble therefore comes out right, as it does today. Inside `getMd5` the digest still comes from `messageDigest.digest()`, and the try/catch that prints the stack trace and returns `null` on failure stays as it is.

I could have used `String.format("%02X", ...)` per byte, or `BigInteger.toString(16)`. The first is slow and allocates per byte. The second drops leading zeros, which would silently change `getMd5` output for any digest that starts with a zero nibble. Reusing the existing table keeps behaviour exact and needs no new imports.

Going the other way needs a private `fromHex(String)`. I'll use `Character.digit(c, 16)`, which accepts `0-9`, `a-f` and `A-F`, so lowercase hex produced by other tools decodes too. Two inputs must fail loudly rather than produce garbage. An odd-length string throws `IllegalArgumentException` with the length in the message. Any character that `Character.digit` maps to `-1` throws `IllegalArgumentException` naming the offset of the pair. Both checks run before `desDecrypt` is called, so a malformed string never reaches the cipher and cannot show up as a confusing `BadPaddingException`. An empty string decodes to an empty array and goes to `desDecrypt` unchanged, so it behaves the same as passing an empty byte array today.

Here are some concrete values. `toHex` on the bytes `{0x0A, (byte) 0xF3}` gives `"0AF3"`, and `fromHex("0af3")` and `fromHex("0AF3")` both give back `{0x0A, (byte) 0xF3}`. `fromHex("ABC")` throws with "odd hex length: 3", and `fromHex("0G")` throws with "invalid hex at 0". For `getMd5`, any input gives the same string before and after, because the same table and loop produce it.

Nothing else in the file needs to change. The existing `desEncrypt`, `desDecrypt`, `crc32` and `getMd5` signatures and results stay the same, so existing callers are unaffected. `main` keeps using the byte versions. The new methods add a public surface, and the helpers stay private so that surface does not grow further.

A test should check that decrypting the hex output of encrypting several strings returns them unchanged, including an empty string and multi-byte UTF-8 text. It should also check that the hex output contains only uppercase hex digits and has an even length. Decryption should work from a lowercased copy of that hex. Odd-length input and input with a non-hex character should each throw `IllegalArgumentException`. Finally, a test should pin `getMd5` for a fixed input to the same string the current code produces.

@@ -18,6 +18,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class Encryption {
+
+    /** 16진수 표기에 쓰는 문자. */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * 초기자.
@@ -85,30 +88,72 @@
     }
     
     /**
+     * DES 방식으로 암호화하여 대문자 16진수 문자열로 반환한다. 예외는 desEncrypt와 같다.
+     * @param src String
+     * @return String
+     */
+    public static String desEncryptHex(String src) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return toHex(desEncrypt(src));
+    }
+    
+    /**
+     * 16진수 문자열(대소문자 무관)을 DES 방식으로 복호화한다. 예외는 desDecrypt와 같다.
+     * @param hex String
+     * @return String
+     * @throws IllegalArgumentException 올바른 16진수 문자열이 아닐 때
+     */
+    public static String desDecryptHex(String hex) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException {
+        return desDecrypt(fromHex(hex));
+    }
+    
+    /**
      * 문자열의 해시 값을 16진수 문자열로 구한다.
      * @param src 원본 문자열
      * @return String
      */
     public static String getMd5(String src) {
-    	char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9','A', 'B', 'C', 'D', 'E', 'F'};
     	String s = null;
     	try {
     		byte[] str = src.getBytes();
     		MessageDigest messageDigest = MessageDigest.getInstance("");
     		messageDigest.update(str);
-    		byte[] buff = messageDigest.digest();
-    		char[] chars = new char[2 * buff.length];
-    		int k = 0;
-    		for (int i = 0; i < buff.length; i++) {
-    			byte byte0 = buff[i];
-    			chars[k++] = hexDigits[byte0 >>> 4 & 0xf];
-    			chars[k++] = hexDigits[byte0 & 0xf];
-    		}
-    		s = new String(chars);
+    		s = toHex(messageDigest.digest());
     	} catch(Exception e){
     		e.printStackTrace();
     	}
     	return s;
+    }
+    
+    /**
+     * byte[] 배열을 대문자 16진수 문자열로 바꾼다.
+     */
+    private static String toHex(byte[] data) {
+        char[] chars = new char[2 * data.length];
+        int k = 0;
+        for (int i = 0; i < data.length; i++) {
+            chars[k++] = HEX_DIGITS[data[i] >>> 4 & 0xf];
+            chars[k++] = HEX_DIGITS[data[i] & 0xf];
+        }
+        return new String(chars);
+    }
+    
+    /**
+     * 16진수 문자열을 byte[] 배열로 바꾼다.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex at " + (2 * i));
+            }
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        return data;
     }
     
     public static void main(String[] args) {
